A blank line between paragraphs can make a text count as MIXED even though every line the reader can see sits on the same side. An empty paragraph has no letters to take a direction from, so it can end up with a different one from its neighbours. A right-to-left text with a blank line in it is the typical case.

Resolve the alignment from the lines that show something, and count a line holding only an image as one of those. A text with nothing visible at all should keep the result it gets today.

At present resolveAlignment asks lineAlignment about every index from 0 until layout.lineCount and collapses the answers with distinct(). As its documentation says, equal answers give that alignment and differing ones give MIXED. Every line has an equal vote, including lines on which nothing is drawn.

That is a problem because the alignment of a line depends on its paragraph direction as well as its paragraph alignment. An empty paragraph contains no strong directional character, so the platform falls back to a default direction, which need not match the paragraphs around it. The blank line then answers with the opposite side from its neighbours, and one invisible line turns a uniform text into a mixed one. Whoever uses the result probably treats MIXED as a case where a single edge cannot be assumed, so a wrong MIXED costs something.

Take a text of two Arabic paragraphs with an empty line between them, normal alignment, and left-to-right as the fallback direction. That gives three lines, which should answer RIGHT, LEFT, RIGHT. Under the present lines distinct() leaves RIGHT and LEFT, so the result is MIXED. With blank lines left out, lines 0 and 2 decide, distinct() leaves RIGHT alone, and the result is RIGHT. An English text whose fallback direction is right-to-left suffers the mirror image of this and is mended the same way.

I considered having lineAlignment return null for a blank line, since mapNotNull would then drop it. But its documentation reserves null for an index out of bounds, and a caller asking about one blank line should still get the answer it gets now. Letting a blank line borrow the direction of a neighbour would mean choosing between two neighbours that may disagree. Choosing which lines vote belongs in resolveAlignment, so I filter there and put the test for blankness in a small private function, isBlankLine.

Filtering alone would change one case that works. An empty text in a centred layout usually has a single line with no characters, and today that line answers CENTER. If it were dropped, no answers would be left and the centring would be lost. So when no visible line remains, all lines count, exactly as they do now. The same holds for a text made up only of spaces and line breaks.

The blankness test needs some care. Looking only at characters is not enough, because an image span may sit on a plain space, and such a line is plainly visible. I therefore check for a ReplacementSpan over the line when the text is Spanned, and only call the line blank if there is none. The line after a trailing line break has the same start and end, and I return early for it: a span query over an empty range can also pick up spans that merely touch that offset. Measuring line width instead is tempting, but the width can include a leading margin or trailing spaces, so a blank line need not measure zero.

Two limits are deliberate. A line holding only an invisible direction mark is not whitespace, so it still votes; someone who puts such a mark there has probably done so to set a direction. A bullet drawn in the margin of an otherwise empty line does not save that line from being blank, because the bullet is not a ReplacementSpan. I think that is acceptable, as no text or image stands on the line.

Tests should pin the right-to-left text with a blank middle line to RIGHT, and the same text with a trailing line break to RIGHT as well. Two visible paragraphs of opposite direction must still give MIXED. An empty text with centred alignment must still give CENTER. Last, a line consisting of an image span over a space, aligned differently from the rest, must still lead to MIXED, since that is the case a purely character-based check would get wrong.

@@ -3,6 +3,8 @@
 package com.jalbenex.core.platform.view.text
 
 import android.text.Layout
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import app.strings.O
 
 /**
@@ -16,8 +18,11 @@
  * For each line, the alignment gets determined by the combination of the paragraph direction and
  * alignment.
  *
- * If each line's alignment is the same, the alignment is returned. If the lines' alignment differs
- * it will return MIXED.
+ * Blank lines are left out, because their alignment cannot be seen. If every line is blank, all of
+ * them count, so that an empty text still follows the alignment it was given.
+ *
+ * If the alignment of each line that counts is the same, the alignment is returned. If their
+ * alignment differs it will return MIXED.
  *
  * @param layout The layout for which the alignment should be resolved.
  * @return The resolved [ExplicitLayoutAlignment].
@@ -28,8 +33,12 @@
     return ExplicitLayoutAlignment.LEFT
   }
 
-  // distinct() collapses equal line alignments, so one remaining value means every line agrees.
-  val alignmentCombination = (0 until layout.lineCount).mapNotNull { line ->
+  // Blank lines have no say, unless there is no other line to go by.
+  val allLines = (0 until layout.lineCount).toList()
+  val decidingLines = allLines.filterNot { line -> isBlankLine(layout, line) }.ifEmpty { allLines }
+
+  // distinct() collapses equal line alignments, so one remaining value means these lines agree.
+  val alignmentCombination = decidingLines.mapNotNull { line ->
     lineAlignment(layout, line)
   }.distinct()
 
@@ -39,6 +48,30 @@
     // An empty list falls back to LEFT.
     alignmentCombination.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
   }
+}
+
+/**
+ * Checks whether a line shows no text or image, so that its alignment cannot be seen.
+ *
+ * An empty paragraph gets a direction of its own, which need not match the paragraphs around it.
+ * Such a line should not decide how the text as a whole is aligned.
+ *
+ * @param layout The layout containing the line.
+ * @param line The index of the line to check, which must be within bounds.
+ * @return True if the line holds only whitespace that no [ReplacementSpan] draws over.
+ */
+private fun isBlankLine(layout: Layout, line: Int): Boolean {
+  val text = layout.text
+  val start = layout.getLineStart(line)
+  val end = layout.getLineEnd(line)
+
+  // The line after a trailing line break has no characters at all.
+  if (start == end) return true
+
+  if ((start until end).any { offset -> !text[offset].isWhitespace() }) return false
+
+  // An image span may sit on a plain space, so whitespace alone does not make the line blank.
+  return text !is Spanned || text.getSpans(start, end, ReplacementSpan::class.java).isEmpty()
 }
 
 /**
